The home screen's title is meant to show the user's city, but it only does so after a location fix arrives in the current session. Until then, closing the drawer sets the title to nothing. A fix that comes back without address data also wipes the city and blanks the title. As a result, users often see an empty title, especially indoors or offline. The screen should remember the last known city between launches and show it straight away. It should keep that city when a fix reports none, and never blank the title.

Today the city shown in the title lives only in the `city` field. Nothing sets that field until `MyLocationListener.onReceiveLocation` runs. The listener then assigns `location.getCity()` to it without any check and calls `setTitle(city)`. The drawer toggle's `onDrawerClosed` also calls `setTitle(city)` unconditionally. The field's own comment says it is null before the first fix, and the comment above the toggle says the same.

This causes two gaps. First, every launch starts without a city: whatever the title shows comes from elsewhere in the activity setup. If the user opens and closes the drawer before the location client answers, the title is set to null and goes blank. Second, a fix without address information reports a null city. The Baidu client can return such a fix when it fails or falls back to a coarse result. The listener then overwrites a good city with null and blanks the title mid-session.

The city is useful across runs. A driving-school app is mostly used in one place, so yesterday's city is a far better title than an empty one. The activity already persists the latitude and longitude of each fix through `SharePreMange.getInstace(x.app()).putString`. Storing the city the same way fits the existing pattern and needs no new library.

I considered adding a key to `SharePreKey`, but that class lives elsewhere and its other keys may be read by other screens. This value matters only to this activity, so a private constant here is enough. It is a new key, so no existing saved data or server format changes. I also considered having the drawer toggle fall back to a resource string when the city is unknown. That would invent a title the app does not currently show, so I will not. Instead, the toggle only touches the title when a city is known, and otherwise leaves it as it is.

The shape of the change is as follows. A private constant holds the preference key. A small method, `restoreLastCity`, reads the saved value and, if it is non-empty, puts it into `city` and the title. `onCreate` calls it before `baiduLocation()`, right after `super.onCreate`, so the toolbar has already been set up by the base class. The listener computes the reported city first. Only when it is non-empty does the listener update the field, set the title and save it. `onDrawerClosed` skips `setTitle` while `city` is still empty.

The latitude, longitude and radius handling in the listener stays exactly as it is. Those values are still written on every fix, including ones without a city, because other code may rely on them. The log line is also unchanged.

There are a few edge cases. The first is the very first launch with nothing saved. `getString` probably returns null or an empty string for a missing key, and `TextUtils.isEmpty` covers both, so `city` stays null and the title is left alone. The second is a city change, for example a user travelling between cities. The listener writes the new city over the old one, so the next launch shows the most recent city. Writing on every fix repeats a cheap preference write, which the listener already does twice for coordinates, so I will not add a comparison. The third is a fix with no city after a good one. The field keeps the old value, and the drawer's close handler keeps restoring it.

Here are two examples. Suppose an earlier run saved "Fuzhou" and this launch's first fix has no address. Today the title is empty until some later fix. Closing the drawer sets it to null, and the addressless fix also sets it to null. With the new lines, the title reads "Fuzhou" from `onCreate` on and stays "Fuzhou" through the addressless fix and any drawer close. Now suppose a fresh install whose first fix reports "Xiamen". Today the title becomes "Xiamen" on that fix and is lost at the next launch. With the new lines, it also becomes "Xiamen" on that fix, is saved, and shows immediately at the next start.

Comments that the change makes false have to be mended. These are the toggle comment about the city being null before the first fix, the `city` field comment, and the listener's note that the title follows every fix.

A test could start the activity with the key pre-seeded and assert the title text before any location callback. A second test could feed a location with a null city after a good one and assert that the title is unchanged. The existing test that starts `MainActivity` and presses back is unaffected, since back handling is untouched.

@@ -71,6 +71,12 @@
      */
     private static long DOUBLE_CLICK_TIME = 0;
 
+    /**
+     * Preference key for the last city reported by the location listener. It is read at start so
+     * the title can show a city before this run's first fix arrives.
+     */
+    private static final String KEY_LAST_CITY = "main_last_city";
+
     @ViewInject(R.id.home_container)
     private ScrollView scrollView;
 
@@ -124,6 +130,8 @@
         super.onCreate(savedInstanceState);
         // These calls only start work. The location fix, exam unpacking and banner download all
         // finish later through callbacks or a background task, so onCreate waits for none of them.
+        // The saved city goes into the title at once; a fresh fix replaces it later.
+        restoreLastCity();
         baiduLocation();
         initExam();
         initBanner();
@@ -145,7 +153,7 @@
     protected void initView() {
 
         // Ties the toolbar's menu button to the drawer. Closing the drawer resets the title to the
-        // last located city, which is still null before the first location fix.
+        // last known city, and leaves the title alone while no city is known yet.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
 
@@ -160,7 +168,9 @@
             @Override
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
-                setTitle(city);
+                if (!TextUtils.isEmpty(city)) {
+                    setTitle(city);
+                }
 
             }
         };
@@ -283,10 +293,22 @@
      */
     public BDLocationListener myListener;
     /**
-     * Last city reported by the location listener, null before the first fix, and also used by the
-     * drawer toggle to restore the title.
+     * Last city reported by the location listener or saved by an earlier run, null only when
+     * neither exists, and also used by the drawer toggle to restore the title.
      */
     String city;
+
+    /**
+     * Puts the city saved by an earlier fix into the field and the title. With nothing saved yet
+     * the field stays null and the title is left as it is.
+     */
+    private void restoreLastCity() {
+        String saved = SharePreMange.getInstace(x.app()).getString(KEY_LAST_CITY);
+        if (!TextUtils.isEmpty(saved)) {
+            city = saved;
+            setTitle(city);
+        }
+    }
 
     /**
      * Creates the client on the application context, registers the listener and applies the
@@ -327,11 +349,16 @@
         public void onReceiveLocation(BDLocation location) {
 
 
-            city = location.getCity();
-
-
-            // The title follows every fix, so it changes whenever the reported city changes.
-            setTitle(city);
+            String reportedCity = location.getCity();
+
+
+            // The title follows every fix that reports a city, and that city is saved for the next
+            // start. A fix without a city keeps the previous city and title.
+            if (!TextUtils.isEmpty(reportedCity)) {
+                city = reportedCity;
+                setTitle(city);
+                SharePreMange.getInstace(x.app()).putString(KEY_LAST_CITY, city);
+            }
             //Receive Location
             StringBuffer sb = new StringBuffer(256);
             sb.append("time\u00a0: ");
